The batching checks in the breaking tests only ever try a batch size of 5, and they only look at how many blocks went out, not which ones. A block sent in two batches would go unnoticed as long as the count came out right, and the mob spawner flames check would pass even if no batch fired at all. Please widen the coverage so batching is pinned down at several sizes, including one block per batch and a batch that holds everything, and confirm that turning animation off keeps batching out of the picture.

The first test in BreakingTest mines the origin of a radius-2 sphere with batch_size set to 5. It then walks run.explodeEvents, checks that no batch holds more than 5 blocks, and adds up the batch sizes. Then it asserts that the sum is 32 and that there are (blocks + 4) / 5 events, which gives 7. Every number there is tied to the single value 5. The rounding rule behind the number of batches is never tried at a size that divides 32 evenly, at a size of 1, or at a size that fits the whole sphere.

The sum has a second weakness. It counts block entries, not distinct blocks. Suppose the potion put one block in two batches and left another out. The total could still come to 32, and the batch check would not notice. The later broken().size() check of 33 says something about the world, but nothing about what the batch events carried. Any plugin that listens for TEBlockExplodeEvent sees those batches as they are, so a repeated block matters.

The flames case has a quieter hole. It compares world.getEffects() with Collections.nCopies(flames.explodeEvents.size(), MOBSPAWNER_FLAMES). If no batch fired at all, both sides would be empty lists and the assertion would still pass. A disk of radius 1 is 5 blocks. After the player's own break, 4 are left, and at the batch size of 200 (probably the default, since the first case rewrites that exact line) they fit in one batch. So I can pin the count to exactly one event before comparing the effects, and the comparison then means something.

Rather than copy the batch loop for each size, I'll move it into a private static helper, assertBatched(batchSize, expectedBatches). It builds the radius-2 sphere world with "batch_size: 200" replaced by the given size. For each event it checks that the batch is not empty and is no larger than the size. It collects every block's Location in a HashSet, so any block sent twice fails at once. Then it asserts 32 blocks in total, the expected number of batches, one explosion per batch, and 33 broken blocks.

I key the set on Location and not on Block. Location has value equality in Bukkit, while the equality of the test world's block objects is less certain. This needs imports for HashSet, Set and org.bukkit.Location. I'm assuming blockList() returns a list of Block, as it does for Bukkit's explode events, which this event probably extends.

I keep the expected batch counts as plain numbers rather than computing them with the rounding formula, so the test does not just repeat the arithmetic of the code it checks. The original test keeps its name and calls assertBatched(5, 7). That is the same claim as before: 32 blocks in 7 batches, six of 5 and one of 2. Now it also checks distinctness and that no batch is empty.

A new test covers the other sizes. With size 1 there are 32 batches of one block each. With size 8 there are exactly 4, the case where no partial last batch exists, so an off-by-one in the rounding would show up as 5. With size 32 there is exactly one batch, the boundary where the batch size equals the number of blocks. With size 200 it is still one batch, and the replacement just leaves the line as it is, which is what the default run does.

In the non-animated test, batch_size should play no part, because every block gets its own break event instead. I add a third world there with animation off and batch_size 1. It should fire no explode events at all and still break the 7 blocks of the radius-1 sphere. If the batching path ever leaked into the per-block path, that size is the one most likely to show it, since every block would turn into its own batch event.

Nothing in the existing checks is loosened. The quiet case, the drops and the chained-explosion guard stay as they are. The one comment that changes is the explanation of the batch arithmetic, which now sits on the helper and the calls to it.

@@ -7,9 +7,12 @@
 import com.welvinia.tokenenchant.event.TEBlockExplodeEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -18,24 +21,26 @@
 class BreakingTest {
 
     @Test
+    void batchCountFollowsTheConfiguredBatchSize() throws Exception {
+        // One block per batch.
+        assertBatched(1, 32);
+        // 32 splits evenly into batches of 8, so there is no partial last batch.
+        assertBatched(8, 4);
+        // A batch exactly as large as the blocks left, and one larger than them.
+        assertBatched(32, 1);
+        assertBatched(200, 1);
+    }
+
+    @Test
     void animatedBlocksGoOutInBatchesWithTheConfiguredEffect() throws Exception {
-        // A sphere of radius 2 holds 33 blocks. The player breaks the origin, which leaves 32 for
-        // the potion, sent in batches of at most 5.
-        PotionWorld run = new PotionWorld("Sphered", 2, Material.STONE, "batch_size: 200", "batch_size: 5").mineOrigin();
-        int blocks = 0;
-        for (TEBlockExplodeEvent event : run.explodeEvents) {
-            assertTrue(event.blockList().size() <= 5, "batch of " + event.blockList().size());
-            blocks += event.blockList().size();
-        }
-        // (blocks + 4) / 5 rounds up, so 32 blocks make 7 batches.
-        assertTrue(blocks == 32 && run.explodeEvents.size() == (blocks + 4) / 5, blocks + " blocks in " + run.explodeEvents.size());
-        // Each batch event comes with exactly one explosion.
-        assertEquals(run.explodeEvents.size(), run.world.getExplosions().size());
-        assertEquals(33, run.broken().size());
+        // 32 blocks in batches of at most 5 make 7 batches: six of 5 and one of 2.
+        assertBatched(5, 7);
 
         // A disk of radius 1 is 5 blocks. With explosions off, each batch shows mob spawner flames
         // instead.
         PotionWorld flames = new PotionWorld("Disk", 1, Material.STONE, "explosion: true", "explosion: false").mineOrigin();
+        // At a batch size of 200 the four blocks left after the player's break fit in one batch.
+        assertEquals(1, flames.explodeEvents.size());
         assertTrue(flames.world.getExplosions().isEmpty());
         assertEquals(Collections.nCopies(flames.explodeEvents.size(), Effect.MOBSPAWNER_FLAMES), flames.world.getEffects());
 
@@ -70,5 +75,34 @@
                 "fast_break: false", "fast_break: true").mineOrigin();
         assertEquals(7, fast.broken().size());
         assertEquals(Collections.singletonMap(Material.COBBLESTONE, 7), fast.ground());
+
+        // Batching only applies to animated breaks, so even a batch size of one sends no batch event.
+        PotionWorld unbatched = new PotionWorld("Sphered", 1, Material.STONE, "animate: true", "animate: false",
+                "batch_size: 200", "batch_size: 1").mineOrigin();
+        assertTrue(unbatched.explodeEvents.isEmpty());
+        assertEquals(7, unbatched.broken().size());
+    }
+
+    /**
+     * Mines the origin of a radius-2 sphere, which holds 33 blocks and leaves 32 for the potion,
+     * with the given batch size. Checks that no batch is empty or oversized, that no block is sent
+     * twice, and that each batch event comes with exactly one explosion.
+     */
+    private static void assertBatched(int batchSize, int expectedBatches) throws Exception {
+        PotionWorld run = new PotionWorld("Sphered", 2, Material.STONE, "batch_size: 200", "batch_size: " + batchSize).mineOrigin();
+        Set<Location> sent = new HashSet<>();
+        int blocks = 0;
+        for (TEBlockExplodeEvent event : run.explodeEvents) {
+            assertFalse(event.blockList().isEmpty(), "empty batch");
+            assertTrue(event.blockList().size() <= batchSize, "batch of " + event.blockList().size());
+            for (Block block : event.blockList()) {
+                assertTrue(sent.add(block.getLocation()), "sent twice: " + block);
+            }
+            blocks += event.blockList().size();
+        }
+        assertEquals(32, blocks, "blocks sent in batches of " + batchSize);
+        assertEquals(expectedBatches, run.explodeEvents.size(), "batches of " + batchSize);
+        assertEquals(run.explodeEvents.size(), run.world.getExplosions().size());
+        assertEquals(33, run.broken().size());
     }
 }
